Row icons in the file list depend on the letter case of the file name. A file called "report.pdf" gets the PDF icon, but "REPORT.PDF" or "Slides.PPTX" falls through to the unknown-file icon. Names like that are common from cameras, older Windows tools and other devices. The class comment already admits the suffix checks are case-sensitive. Icons should follow the file type whatever the case of the name, including under a Turkish default locale. Names in all lower case must keep the icons they get today, and the text shown for each row must keep its original case.

Today getDrawableId picks an icon in two steps. It calls MimeUtil.getMimeFromPath(name) twice, once to test for "audio" and once for "video". It then walks a long chain of name.endsWith(".apk"), name.endsWith(".c") and so on, up to ".xls" and ".xlsx". Every suffix in that chain is a lower-case literal and String.endsWith compares characters exactly. So "REPORT.PDF" matches none of them and keeps the initial R.drawable.unknownfile. The javadoc above the method says as much with its "A.PDF" example, so this is a known gap, not a guess.

The name that reaches getDrawableId comes from getName, which returns file.getName() or the localized internal-storage label. That string is also what gets passed to holder.name.setText. I must not lower-case it at the source, because the list would then show "report.pdf" for a file the user knows as "REPORT.PDF". The case folding belongs inside getDrawableId and nowhere else.

The cheapest fix would keep the chain and test against name.toLowerCase(). That works, but it keeps eleven near-identical branches, some joined with ||. Adding an extension later means another branch in the right order. Every pair of suffixes in the chain is really a pure mapping from extension to drawable. No branch depends on another, because no suffix in the chain is a suffix of a different one once the leading dot is included. So I replace the chain with a static map, ICONS_BY_EXTENSION. It is keyed by the lower-case text after the last dot and filled in a static initializer with exactly the sixteen extensions the chain knows today. I add nothing new, so the change is limited to case.

I need to check that "the text after the last dot equals ext" is the same test as endsWith("." + ext) for every key. None of the keys contains a dot. So if a name ends with ".c", the last dot is the one just before "c", and the extension is "c". The reverse also holds. For "a.tar.c" both tests give "c". For "notes.c.txt" both give "txt". A hidden file named ".c" has its last dot at index 0, and the extension is still "c", just as endsWith(".c") was true. For these reasons the helper getExtension only returns null when lastIndexOf('.') is negative, and it does not skip dots at index 0. A name that ends in a dot gives an empty extension, which finds nothing in the map and yields the unknown icon, the same as before.

Which locale to lower-case with matters more than it looks. name.toLowerCase() with no argument uses the default locale. Under Turkish, the capital I becomes a dotless ı, so "ARCHIVE.ZIP" would turn into "archıve.zıp". The extension "zıp" would miss the map, and the bug would come back for one of the very cases I want to fix. Locale.ROOT gives "archive.zip" everywhere. That needs a java.util.Locale import next to the new HashMap and Map imports.

The MIME step also sees the name. I now call MimeUtil.getMimeFromPath once, with the lower-cased name, and keep the result in a local. Passing the lower-case name probably also fixes audio and video detection for names like "SONG.MP3" or "CLIP.MP4". Extension-to-MIME lookups on this platform are usually keyed by lower-case extensions, so an upper-case name probably gets a non-audio result today. For a lookup that already ignores case, the lower-case input changes nothing, so this cannot make any current result worse. Calling it once instead of twice is a side benefit, not the aim. The order stays the same: an audio match wins, then video, then the extension table, then the unknown icon.

I rewrite the method with early returns instead of a mutable drawableId plus else-if. The chain no longer exists, so the flow reads better as "audio, video, table, fallback". The map holds Integer values, so a missing key comes back as null. I check for that before unboxing, otherwise an unknown extension would throw instead of falling back.

Take "REPORT.PDF" as an example. At present MimeUtil gets "REPORT.PDF", probably not an audio or video type, and every endsWith test fails, so the row shows R.drawable.unknownfile. With the new lines, lowerName is "report.pdf", MimeUtil gets that and again returns nothing audio or video for a PDF. getExtension returns "pdf", the map gives R.drawable.pdf, and the row shows the PDF icon. The row text is still "REPORT.PDF", because getView passes the untouched name to setText.

A second example: "Slides.PPTX" with a Turkish default locale. Today it gets the unknown icon, since ".PPTX" is not ".pptx". With the new lines, Locale.ROOT lower-casing gives "slides.pptx", the extension "pptx" maps to R.drawable.ppt, and the icon is right whatever the device language. "ARCHIVE.ZIP" behaves the same way and lands on R.drawable.zip, where a default-locale lowercase would have missed it.

Some things stay as they are. Directories still never reach getDrawableId, because getView uses 0 for them, and the internal-storage label only ever applies to a directory. The back row at position 0 with a ".#" name is handled before getName is called. Picture files such as "IMG_0001.JPG" still get the icon from getDrawableId first, which is the unknown icon since jpg is not in the table. Then they go to imgloader.loadImage with the absolute path, exactly as the comment in getView describes. Names with several dots such as "backup.tar.gz" remain unknown, because "gz" is not and was not a key.

The class comment at the top says rows take an icon "by MIME type, then by file extension". It does not mention case, but I extend that sentence to say letter case is ignored, so the header describes the new behaviour. The javadoc on getDrawableId currently states that the suffix checks are case-sensitive and that "A.PDF" gets the unknown icon. That becomes false, so I rewrite it to say both checks ignore case and that "A.PDF" gets the same icon as "a.pdf". The new map and helper each get a short javadoc in the file's style.

For callers nothing changes in shape. setList, getList, getCount, getItem, getItemId and getView keep their signatures and results. The constructor and setList calls made by the profile activity compile and behave as before. The only visible difference is the icon on rows whose names use upper- or mixed-case extensions. Every all-lower-case name maps to the same drawable as before, because the table holds exactly the old suffixes.

A test should pin the mapping through getView or by reaching getDrawableId from a test in the same package. It should check that "a.pdf" and "A.PDF" both give R.drawable.pdf, and that "Notes.TXT" gives R.drawable.txt. It should check that "ARCHIVE.ZIP" gives R.drawable.zip with Locale.setDefault set to Turkish. It should also check that "Makefile" and "trailing." give R.drawable.unknownfile, that ".c" gives R.drawable.c, and that "notes.c.txt" gives R.drawable.txt. One case should confirm that the text set on the row keeps the original capitals.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of files to a list view, one row per file showing a name and an icon. A row at
  * position 0 whose name ends in ".#" is drawn as a back entry. Other rows take an icon by MIME
- * type, then by file extension. For pictures, the row's icon view is also handed to ImageLoader
- * with the file's path. The internal-storage root is shown under a localized label instead of its
- * file name.
+ * type, then by file extension, with letter case ignored in both. For pictures, the row's icon
+ * view is also handed to ImageLoader with the file's path. The internal-storage root is shown
+ * under a localized label instead of its file name, and every other name keeps its own case.
  */
 package com.zalletia.hisenseshare;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdater extends BaseAdapter{
 	
@@ -35,6 +38,30 @@
 	private ArrayList<File> files = new ArrayList<File>();
 	private FileManager fileManager;
 	private ImageLoader imgloader;
+	
+	/**
+	 * Icon for each known file extension, keyed by the extension in lower case and without its
+	 * dot. Audio and video are matched by MIME type before this table is consulted.
+	 */
+	private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+	static {
+		ICONS_BY_EXTENSION.put("apk", R.drawable.apk);
+		ICONS_BY_EXTENSION.put("c", R.drawable.c);
+		ICONS_BY_EXTENSION.put("cpp", R.drawable.cpp);
+		ICONS_BY_EXTENSION.put("cs", R.drawable.cs);
+		ICONS_BY_EXTENSION.put("htm", R.drawable.html);
+		ICONS_BY_EXTENSION.put("html", R.drawable.html);
+		ICONS_BY_EXTENSION.put("txt", R.drawable.txt);
+		ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+		ICONS_BY_EXTENSION.put("zip", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("rar", R.drawable.zip);
+		ICONS_BY_EXTENSION.put("doc", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("docx", R.drawable.doc);
+		ICONS_BY_EXTENSION.put("ppt", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("pptx", R.drawable.ppt);
+		ICONS_BY_EXTENSION.put("xls", R.drawable.xls);
+		ICONS_BY_EXTENSION.put("xlsx", R.drawable.xls);
+	}
 	
 	public FileAdater(Context context){
 		this.mContext = context;
@@ -74,39 +101,41 @@
 	}
 	
 	/**
-	 * Audio and video are matched by MIME type first. The suffix checks that follow are
-	 * case-sensitive, so "A.PDF" gets the unknown-file icon.
+	 * Audio and video are matched by MIME type first, then the extension is looked up in
+	 * ICONS_BY_EXTENSION. Both checks work on the name in lower case, so "A.PDF" gets the same
+	 * icon as "a.pdf". Names with no known extension get the unknown-file icon.
 	 */
 	private int getDrawableId(String name){
-		int drawableId=R.drawable.unknownfile;
-		if (MimeUtil.getMimeFromPath(name).contains("audio")) {
-			drawableId=R.drawable.audio_x_generic;
-		} else if (MimeUtil.getMimeFromPath(name).contains("video")) {
-			drawableId=R.drawable.video_x_generic;
-		} else  if(name.endsWith(".apk")){
-			drawableId=R.drawable.apk;
-		}else if(name.endsWith(".c")){
-			drawableId=R.drawable.c;
-		}else if(name.endsWith(".cpp")){
-			drawableId=R.drawable.cpp;
-		}else if(name.endsWith(".cs")){
-			drawableId=R.drawable.cs;
-		}else if(name.endsWith(".htm") || name.endsWith(".html")){
-			drawableId=R.drawable.html;
-		}else if(name.endsWith(".txt")){
-			drawableId=R.drawable.txt;
-		}else if(name.endsWith(".pdf")){
-			drawableId=R.drawable.pdf;
-		}else if(name.endsWith(".zip") || name.endsWith(".rar")){
-			drawableId=R.drawable.zip;
-		}else if(name.endsWith(".doc") || name.endsWith(".docx")){
-			drawableId=R.drawable.doc;
-		}else if(name.endsWith(".ppt") || name.endsWith(".pptx")){
-			drawableId=R.drawable.ppt;
-		}else if(name.endsWith(".xls") || name.endsWith(".xlsx")){
-			drawableId=R.drawable.xls;
+		// Locale.ROOT keeps "ZIP" as "zip" even where the default locale lowers I to a dotless i.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String mime = MimeUtil.getMimeFromPath(lowerName);
+		if (mime.contains("audio")) {
+			return R.drawable.audio_x_generic;
 		}
-		return drawableId;
+		if (mime.contains("video")) {
+			return R.drawable.video_x_generic;
+		}
+		String extension = getExtension(lowerName);
+		if (extension != null) {
+			Integer drawableId = ICONS_BY_EXTENSION.get(extension);
+			if (drawableId != null) {
+				return drawableId;
+			}
+		}
+		return R.drawable.unknownfile;
+	}
+	
+	/**
+	 * Returns the text after the last dot of the given name, or null when the name has no dot.
+	 * A leading dot counts, so ".c" gives "c"; a trailing dot gives an empty extension, which
+	 * matches nothing in the table.
+	 */
+	private static String getExtension(String name){
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1);
 	}
 	
 	public String getName(File file){
